After the user navigates on the home screen, the list keeps jumping. Opening a folder should scroll to the top once and going up should restore the saved position once, but today the same scroll happens again each time the folder's contents change, which pulls the user away from where they have scrolled. The opposite also occurs: if the folder is reloaded before its first list arrives, the scroll never happens. Each navigation should move the list exactly once, with the first list shown for that folder, even when a reload of the same folder intervenes.

The collector in loadFiles treats isParentFile and isChildFile as standing properties of the load. After posting each list to displayItems, it checks both flags and posts HomeEvent.RestorePosition or HomeEvent.ScrollToTop again. The comment there admits that a later change in any flow repeats the restore or scroll. The flags describe one user action, though, while the collection stays alive for as long as the folder is displayed.

The second fault has the same root. The flags are parameters captured by one particular load, and the comment on loadJob says that a new load cancels the old collection. HomeFragment calls refreshFiles, which reloads the same folder, probably without either flag. If that reload comes before the first list of a navigation, the cancelled collection takes the scroll request with it, and the replacement knows nothing about it.

Take openPath("/x/Movies") as an example, which presumably passes isChildFile = true. The first list posts ScrollToTop, which is right. The user scrolls down, a file is added to the folder, the second list arrives and ScrollToTop is posted again, so two lists give two scrolls. With the new lines, the first list takes the pending event and the second finds an empty list of events, so there is exactly one scroll. If refreshFiles runs before the first list instead, the present code posts no scroll at all, whereas the new code posts one along with the reload's first list.

The smallest remedy would be a local boolean inside the collection that lets only the first emission post. That stops the repetition, but the boolean would still die with the cancelled job, so the lost scroll would remain. I therefore keep the request in a property, pendingScrollEvents, which outlives any single load. I make it a list because the present code posts both events, RestorePosition first, when both flags are true, and loadFiles is public, so I prefer to preserve that case and its order.

loadFiles has to decide what a new call does to a request that is still waiting. A call with a flag set is a new navigation and replaces whatever was pending. A call without flags for a null path or for the current path is a reload, so it leaves the request alone. A call without flags for a different path discards the request, because that scroll was meant for a folder the user has left. This comparison must come before currentPath is assigned, otherwise every path would look like a reload.

Threading matters here, because the collector already switches to Dispatchers.Main for some of its work, while loadFiles is probably always called on the main thread. I take and clear the pending events inside withContext(Dispatchers.Main), so they are only touched on that thread. If a newer load cancels the job before that block starts, withContext throws a cancellation and the events stay pending for the newer load. An older collection therefore cannot consume a newer navigation's scroll. I still use postValue inside the block, so the event is queued behind the list that was posted just before it.

If a load fails before it delivers a list, the request also stays pending, and a later successful reload of the same folder honours it. That seems right, since the user has not yet seen that folder positioned. One risk remains to be checked: if a source first emits a partial list and then the full one, a single RestorePosition could arrive before the saved row exists. The present repetition would hide that, but it is no sound way to handle it, since it also moves the list on every genuine change.

Tests should feed controllable flows to the view model and count events. Two emissions after openPath must give one ScrollToTop, and two after navigateUp must give one RestorePosition. A refreshFiles call before the first emission must still give one event, while a refresh after delivery must give none. Finally, an openPath that is overtaken by navigateUp before any list arrives must produce only RestorePosition, and an unflagged loadFiles call for another path must produce no scroll event.

@@ -100,6 +100,12 @@
      * competing lists.
      */
     private var loadJob: Job? = null
+    /**
+     * Scroll events of the latest navigation that no list has delivered yet. Kept outside the load
+     * so that a reload of the same folder, which cancels the running collection, does not lose
+     * them. Only accessed on the main thread.
+     */
+    private var pendingScrollEvents = listOf<HomeEvent>()
 
     /**
      * ui state
@@ -149,12 +155,26 @@
     /**
      * @param isParentFile check if the path has navigated from file to parent file, mainly manage scroll event
      * @param isChildFile check if the scroll event will be scroll to the header
+     *
+     * Either scroll event is sent once, with the first list shown for the folder. Later updates of
+     * that list do not repeat it.
      */
     fun loadFiles(
         path: String? = null,
         isParentFile: Boolean = false,
         isChildFile: Boolean = false
     ) {
+        val requestedEvents = listOfNotNull<HomeEvent>(
+            HomeEvent.RestorePosition.takeIf { isParentFile },
+            HomeEvent.ScrollToTop.takeIf { isChildFile }
+        )
+        // Compared before currentPath changes. A plain reload keeps the events still waiting for
+        // their first list; a navigation replaces them, and a move to another path drops them.
+        val isReload = path == null || path == currentPath
+        if (requestedEvents.isNotEmpty() || !isReload) {
+            pendingScrollEvents = requestedEvents
+        }
+
         // A null path keeps currentPath, which is how refreshFiles reloads the same folder.
         path?.also { currentPath = it }
         currentFiles.clear()
@@ -260,14 +280,13 @@
                         val allItems = insertAdsSkippingTitles(adController, all, numberOfItemsBetweenTwoAds)
                         displayItems.postValue(allItems)
 
-                        // Posted on every emission, so a later change in any flow repeats the
-                        // restore or scroll.
-                        if (isParentFile) {
-                            eventChannel.postValue(HomeEvent.RestorePosition)
-                        }
-
-                        if (isChildFile) {
-                            eventChannel.postValue(HomeEvent.ScrollToTop)
+                        // Taken by the first emission only. If a newer load cancels this one
+                        // before the block starts, the events stay pending for the newer load.
+                        // postValue keeps them behind the list posted above.
+                        withContext(Dispatchers.Main) {
+                            val scrollEvents = pendingScrollEvents
+                            pendingScrollEvents = emptyList()
+                            scrollEvents.forEach { eventChannel.postValue(it) }
                         }
                         loading.postValue(false)
                     }
